Several tests in StyleTest check more than one behaviour, so the first failing assertion hides the rest and the test name does not say what broke. The delegated property checks also count initializer calls on one shared object, so no second test can resolve the same property without upsetting the count. The visitor test checks one sample per kind and never looks at which style is handed over. Computed references, group contents, delegated initializers, unresolved paths and nameless keys should each have a test with its own styles, with the gaps covered and no existing check lost.

The trouble with these tests is how their checks are grouped. An assertion that fails ends its method, so when one method holds several unrelated checks, the later ones never run and the report carries only a broad name. I want a failure to point at one behaviour, and I want each behaviour to have its own styles so that the cases can grow independently.

The delegated properties are the worst case. Props is a singleton object with a mutable calls counter, and the test ends by expecting Props.calls to be 2. That holds only while this one method is the only code that resolves label on Props. If I added a second test that also reads label, the counter would carry over within the same test run, and the result would depend on which method ran first.

So Props becomes a class, and each test creates its own instance. Resetting the counter at the start of a test would be the smaller change, but every new test would have to remember it, and the styles would still be shared. With an instance per test, calls starts at 0 by construction. The delegates are declared the same way in a class as in an object, so the names and the made-once checks should carry over, now against one props instance.

The count itself is also too coarse. Today the test reads label by reference, then calls node.get("label") and ignores the result, and only then compares the total with 2. If the first read ran the initializer twice and the second read never ran it, the total would still be 2 and the test would pass. In the new form the count is compared after each read: 1 after node.get(props.label) and 2 after node.get("label"). That same faulty sequence now fails at the first comparison, with 2 where 1 is expected.

The read by name also gets its value checked. Both ways of reading label should give 12px, and until now only the read by reference is compared with that text. I keep the naming and identity checks in delegatedPropertiesAreNamedAndMadeOnce and move the counting into a separate test, because a property object that stays the same and an initializer that runs again are two different promises.

The computed reference has a comment saying that its target is built from the node it is resolved in, but it is resolved in one node only. With the node around red, the result prints as red!, and an implementation that remembered its first result forever would print the same. Resolving the same reference a second time in a node around blue should give blue!, whereas the remembering implementation would give red! again. That second resolution is what really pins the comment down, so it goes into the new test for computed references.

I leave the checks on plain values and on references with a fixed style together in their existing method. Nearly all of them work on the same red value or the same node, and cutting them apart would mostly repeat that setup. The computed case is different, because it needs more than one node to be meaningful.

For groups, one method currently checks that a key set twice keeps the later value, which StyleGroup class is built, and that lookup falls back to the parent. The first two belong together, since the class depends on how many keys remain. I give that method a name that says so and add that the two-key parent reports exactly a and b from keys(), which complements the Multi check next to it.

The fallback test then builds its own parent with a set to 1 and b set to 2, and a child that sets only a to 3. Reading a must give 3 and reading b must give 2. The first of these matters because a lookup that asked the parent first would still return 2 for b and look correct; it would return 1 for a, so the new assertion catches it. The empty group stays in this test, as it is the same fallback with nothing set in the child.

Path resolution mixes successful lookups with failures. I separate them, so that a change in an error message no longer looks like broken resolution. The failing test needs a smaller tree: main set to blue, and box pointing at a group through a reference named alias. I keep that alias, because the existing failure for box and size goes through it and should go on doing so. I also add a lookup of none, a key that is missing at the very first step, whereas size is missing only one level down. For none I check the exception type alone; the message format is already pinned by the box case.

The visitor test returns only a string made of the data and the kind. If accept called the right method but passed some other style, the test would pass. Returning a Pair of that string and the received style closes this gap: for value(1) with data a, the expected result changes from a value alone to a value together with the style that was visited. The comparison uses equality, so it rejects a style that is not equal to the visited one, though it would let an equal copy through. I accept that, because one comparison then covers the data, the kind and the style.

A single sample per kind is thin as well, since groups come in an empty, a single and a multi form, and each could have its own accept. The same goes for references: one by name, one wrapping a bare style and one that computes its target. I run each list through the same expectation. The result type is Pair with Any as its second part, so the three callbacks can each return their own parameter type without casts.

Finally, the key check covers two separate reasons for rejection under one name. A reference made from a bare style gives no usable key name, while a.b splits into two parts. Each gets its own test, and beside a.b I add a key given as the two separate parts a and b. Both are two-part names, so both must throw InvalidReferenceNameException; a check that only searched the raw text for a dot would miss the second.

@@ -30,15 +30,22 @@
         assertEquals("a.b.c", named.name())
         assertSame(red, named.get(node))
         assertEquals("x.y", reference("x", "y").name())
+    }
+
+    @Test
+    fun computedReferencesBuildTheirTargetFromTheNode() {
+        val node = Style.Node(value("red"))
         // The target is built from the node it is resolved in; here get() with no parts yields
         // red, so the result prints as red!.
         val computed = reference("z") { value(it.get().toString() + "!") }
         assertEquals("z", computed.name())
         assertEquals("red!", computed.get(node).toString())
+        // The same reference gives another result in another node.
+        assertEquals("blue!", computed.get(Style.Node(value("blue"))).toString())
     }
 
     @Test
-    fun groupsFallBackToTheirParent() {
+    fun groupsKeepTheLastValueOfAKey() {
         val parent = group { reference("a")(1); reference("b")(2) }
         // Setting a twice keeps only the later value, so the child holds one key and is built as
         // Single.
@@ -48,6 +55,15 @@
         assertTrue(child is StyleGroup.Single)
         assertTrue(parent is StyleGroup.Multi)
         assertEquals("4", node.get("a").toString())
+        assertEquals(setOf("a", "b"), parent.keys())
+    }
+
+    @Test
+    fun groupsFallBackToTheirParent() {
+        val parent = group { reference("a")(1); reference("b")(2) }
+        val node = Style.Node(group(referenceOf(parent)) { reference("a")(3) })
+        // The child's own a hides the one in the parent.
+        assertEquals("3", node.get("a").toString())
         // The child has no b, so lookup falls back to the parent group passed in as a reference.
         assertEquals("2", node.get("b").toString())
         val empty = group(parent) {}
@@ -55,7 +71,8 @@
         assertEquals("1", Style.Node(empty).get("a").toString())
     }
 
-    private object Props : StyleBuilder() {
+    // A class and not an object, so that each test counts calls from zero.
+    private class Props : StyleBuilder() {
         var calls = 0
         val color by attr()
         val size by attr(12)
@@ -65,15 +82,22 @@
 
     @Test
     fun delegatedPropertiesAreNamedAndMadeOnce() {
-        assertEquals(listOf("color", "size", "label", "base"), listOf(Props.color, Props.size, Props.label, Props.base).map { it.name() })
-        assertSame(Props.base, Props.base)
-        assertSame(Props.label, Props.label)
-        val node = Style.Node(Props.base)
-        assertEquals("12px", node.get(Props.label).toString())
-        node.get("label")
+        val props = Props()
+        assertEquals(listOf("color", "size", "label", "base"), listOf(props.color, props.size, props.label, props.base).map { it.name() })
+        assertSame(props.base, props.base)
+        assertSame(props.label, props.label)
+    }
+
+    @Test
+    fun delegatedInitializersRunOnEachResolution() {
+        val props = Props()
+        val node = Style.Node(props.base)
         // Each resolution of label runs its initializer again: one read by reference and one by
-        // name give two calls, while the property object stays the same.
-        assertEquals(2, Props.calls)
+        // name give one call each.
+        assertEquals("12px", node.get(props.label).toString())
+        assertEquals(1, props.calls)
+        assertEquals("12px", node.get("label").toString())
+        assertEquals(2, props.calls)
     }
 
     @Test
@@ -91,6 +115,14 @@
         assertEquals("blue", node.get("box.color").toString())
         assertEquals("blue", node.get("other").toString())
         assertSame(root, node.get())
+    }
+
+    @Test
+    fun unresolvedPathsThrow() {
+        val inner = group { reference("color")(reference("main")) }
+        val node = Style.Node(group { reference("main")("blue"); reference("box")(referenceOf("alias", style = inner)) })
+        // A key can be missing at the first step or further down.
+        assertFailsWith<ReferenceNotFoundException> { node.get("none") }
         val missing = assertFailsWith<ReferenceNotFoundException> { node.get("box", "size") }
         assertEquals("Could not resolve reference: [box, size]. In node: $node", missing.message)
         // main resolves to a value, not a group, so the next key, color, can't be followed.
@@ -99,21 +131,34 @@
 
     @Test
     fun visitorsSeeEachKind() {
-        val visitor = object : Style.Visitor<String, String> {
-            override fun <V : Any> value(data: String, value: Style.Value<V>) = "$data value"
-            override fun group(data: String, group: Style.Group) = "$data group"
-            override fun reference(data: String, reference: Style.Reference) = "$data reference"
+        // Each result carries the style the callback received, so that handing over the wrong one
+        // fails as well.
+        val visitor = object : Style.Visitor<String, Pair<String, Any>> {
+            override fun <V : Any> value(data: String, value: Style.Value<V>) = "$data value" to value
+            override fun group(data: String, group: Style.Group) = "$data group" to group
+            override fun reference(data: String, reference: Style.Reference) = "$data reference" to reference
         }
-        assertEquals("a value", value(1).accept("a", visitor))
-        assertEquals("b group", group {}.accept("b", visitor))
-        assertEquals("c reference", reference("x").accept("c", visitor))
+        val one = value(1)
+        assertEquals("a value" to one, one.accept("a", visitor))
+        // Groups with no key, one key and two keys.
+        val groups = listOf(group {}, group { reference("a")(1) }, group { reference("a")(1); reference("b")(2) })
+        groups.forEach { assertEquals("b group" to it, it.accept("b", visitor)) }
+        // References by name, around a bare style and with a computed target.
+        val references = listOf(reference("x"), referenceOf(one), reference("z") { value(2) })
+        references.forEach { assertEquals("c reference" to it, it.accept("c", visitor)) }
     }
 
     @Test
     fun keysNeedOnePartNames() {
         // A key's name must sanitize to exactly one part, so a.b, which splits in two, is
-        // rejected, as is the reference made from a bare style.
+        // rejected, as is a name given as two parts.
+        assertFailsWith<InvalidReferenceNameException> { group { reference("a.b")(2) } }
+        assertFailsWith<InvalidReferenceNameException> { group { reference("a", "b")(2) } }
+    }
+
+    @Test
+    fun bareStyleReferencesCannotBeKeys() {
+        // A reference made from a bare style gives no usable key name.
         assertFailsWith<InvalidReferenceNameException> { group { referenceOf(value(1))(2) } }
-        assertFailsWith<InvalidReferenceNameException> { group { reference("a.b")(2) } }
     }
 }
